When the refresh button's selector does not match the kind of state its holder contains, composition fails with a bare ClassCastException. That message names only the two classes involved. It does not say which selector was used, which holder supplied the value, or which state type each selector expects. The caller builds this lambda from a page value, so a mismatch is easy to introduce and hard to trace back. The failure should stay the same exception type at the same point, but its message should carry enough detail to find the wrong wiring straight away.

Each of the three branches of `j` reads the value from the F2.d_2 holder and casts it directly to the type its selector implies. Selector 0 casts to `LoadState`. Selector 1 casts to `RefreshState`. Every other value falls into `default` and casts to `FeedState`. The header comment already states that a mismatch throws ClassCastException. That is the only diagnostic the class offers, and all the detail comes from the runtime's own cast message.

That message is weak for this class in particular. It names the source and target classes and nothing else. It does not include `this.kind` or the class of the holder. It also does not show that the target type was picked by the selector, so someone reading it may look for a bad cast in the state classes. The caller passes a `page` value as the selector. A page number that goes past 1 silently lands in `default`, and a holder wired to the wrong page triggers the mismatch. In both cases the selector value and the mapping from selector to type are exactly what is needed to diagnose the problem.

I want to keep the observable behaviour. The exception type stays ClassCastException and it is thrown at the same moment, during the read, before any `a0` call on the composer. Only the message gets richer. So I am not adding logging next to the cast, which would leave the original terse exception as the thing people see. I am also not switching to another exception type, because that would change what any surrounding handler catches.

The approach is a single private generic reader, `readState(Class<T> expected)`. It calls `this.state.getValue()` once, checks the value with `expected.isInstance`, throws a descriptive ClassCastException on mismatch, and otherwise returns `expected.cast(value)`. All three branches then call `readState(LoadState.class).isLoading()` and the matching variants. Because the explicit check happens first, `expected.cast` never fails afterwards. The three branches keep their own composer group keys and sizes untouched. Only the expression that obtains the state changes.

Null needs care. Today, casting null succeeds, and the failure comes afterwards as a NullPointerException when `isLoading()` is called. A plain `!expected.isInstance(value)` check would turn that into a ClassCastException, which changes behaviour for a case that is not a type mismatch at all. So the guard is `value != null && !expected.isInstance(value)`. `Class.cast(null)` returns null, so null still reaches `isLoading()` and fails exactly as it does now.

The message includes `this.kind`, the expected class name, the holder's class name and the stored value's class name. It then adds a fixed hint that selector 0 reads `LoadState`, 1 reads `RefreshState`, and any other value reads `FeedState`. That hint captures the switch's fall-through to `default`, which is the part that is easy to miss. For example, with selector 1 and a holder containing a `feed.LoadState`, the present code fails with the runtime's text, roughly "feed.LoadState cannot be cast to feed.RefreshState". With the new reader the message starts "RefreshButtonLambda kind 1 expects feed.RefreshState but " followed by the holder's class name, " holds feed.LoadState", and then the selector mapping. With selector 2 and a `RefreshState` stored, the message says kind 2 expects `feed.FeedState`, and the mapping explains why 2 means `FeedState`.

The reader still runs inside `j`, so the state is still read fresh on each invocation. I reword the comment on selector 0 that says `getValue` is called inside `j`, so that it names the reader, and I extend the header comment to say what the exception now reports. Nothing public changes. The constructor, the `kind` and `state` fields and the signature of `j` stay as they are, so the caller that constructs this lambda and passes it to `o0.i_2.c` compiles and behaves the same.

I considered giving the class a helper that maps the selector to a Class and using it at the top of `j`. But every branch needs a statically typed value to call `isLoading()`, so each branch would still need its own cast. Passing the class literal at each call site keeps the types and the switch structure as they are.

A test should pin down three cases. First, a holder whose value matches its selector must render exactly as before, taking the loading branch or the icon branch according to `isLoading()`. Second, a mismatched holder must throw ClassCastException whose message contains the selector number, the expected class name and the actual class name, and this must happen for selector 0, selector 1, and an out-of-range selector such as 5. Third, a holder returning null must still produce a NullPointerException rather than a ClassCastException. That last case is the one most likely to regress if someone later simplifies the guard.

@@ -3,7 +3,8 @@
  * k2_2.a with a sized modifier while loading, otherwise an e1_2.b icon with the label 刷新
  * (refresh). The selector decides whether getValue is cast to LoadState, RefreshState or
  * FeedState. It also sets the size and the a0 constants, and if the stored type does not match the
- * selector, the cast throws ClassCastException.
+ * selector, the read throws ClassCastException whose message names the selector, the expected
+ * type, the stored type, the holder class and which selector reads which state type.
  */
 package app.actions;
 
@@ -31,9 +32,9 @@
                 // Bit 0 is passed first; the second argument is false only when the low two bits
                 // equal 2, as for a word of 2 or 6.
                 if (composer.S(intValue & 1, (intValue & 3) != 2)) {
-                    // getValue is called inside j, so the branch follows the value at the time of
-                    // each call.
-                    if (((LoadState) this.state.getValue()).isLoading()) {
+                    // readState calls getValue inside j, so the branch follows the value at the
+                    // time of each call.
+                    if (readState(LoadState.class).isLoading()) {
                         // Each branch opens with its own a0 constant and closes with p(false), so
                         // both paths make the same pair of calls around their content.
                         composer.a0(1187083398);
@@ -55,7 +56,7 @@
                 g0.q_2 composer2 = (g0.q_2) obj;
                 int intValue2 = ((Integer) obj2).intValue();
                 if (composer2.S(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    if (((RefreshState) this.state.getValue()).isLoading()) {
+                    if (readState(RefreshState.class).isLoading()) {
                         composer2.a0(-2003227229);
                         k2_2.a(F.B0_2.l(u0.o_2.b, 36), 0L, 0.0f, 0L, 0, 0.0f, composer2, 6, 62);
                         composer2.p(false);
@@ -72,7 +73,7 @@
                 g0.q_2 composer3 = (g0.q_2) obj;
                 int intValue3 = ((Integer) obj2).intValue();
                 if (composer3.S(intValue3 & 1, (intValue3 & 3) != 2)) {
-                    if (((FeedState) this.state.getValue()).isLoading()) {
+                    if (readState(FeedState.class).isLoading()) {
                         composer3.a0(-357816581);
                         k2_2.a(F.B0_2.l(u0.o_2.b, 30), 0L, 0.0f, 0L, 0, 0.0f, composer3, 6, 62);
                         composer3.p(false);
@@ -87,4 +88,21 @@
                 return e5.x_2.a;
         }
     }
+
+    // Reads the current value of the state holder and checks it against the type the selector
+    // expects. A mismatch still throws ClassCastException, as the plain cast did, but the message
+    // names the selector, the expected type, the stored type and the holder it came from. A null
+    // value passes through unchanged, so it still fails at the isLoading call as before.
+    private <T> T readState(Class<T> expected) {
+        Object value = this.state.getValue();
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(
+                    "RefreshButtonLambda kind " + this.kind + " expects " + expected.getName()
+                            + " but " + this.state.getClass().getName() + " holds "
+                            + value.getClass().getName()
+                            + " (selector 0 reads LoadState, 1 reads RefreshState,"
+                            + " any other value reads FeedState)");
+        }
+        return expected.cast(value);
+    }
 }
